On the player's own seat, the name or state text, the chips text and the leave badge are sized and centred using the regular seat background, although a different background is painted there. If the regular background is unavailable, the own seat disappears entirely, even when its own artwork is fine. Text that is too long can also run past its allowed width, because the ".." is not counted.

Seat contents should fit the background actually painted. The own seat should fall back to the regular background when its own is unusable. Shortened text should stay within its width, dots included. Other players' seats should otherwise look the same.

The fault starts at the top of drawUserSeat. The outer condition tests seatBitmap, and width and height both come from seatBitmap, whatever isSelf says. A little further on, drawSeatBackground does look at isSelf and paints selfSeatBitmap for the player's own seat. So the picture on screen and the numbers used to arrange things on it come from two different bitmaps.

Whether that shows depends on the two backgrounds having different sizes. They are separate bitmaps, and the own seat also gets an extra nameMargin, so its artwork is probably larger, but the exact dimensions still have to be checked in the layout values. If the sizes happen to match on some screen, the arithmetic comes out the same and nothing moves there.

Take made-up but convenient numbers: a regular seat 120 wide, an own seat 140 wide, TEXT_PADDING 5 and TEXT_MARGIN 10. A chips text 60 wide on the own seat is measured today against 120 - 10 = 110, so it starts 5 + 25 = 30 in from the seat's left edge and its middle lands at 60. The middle of the painted background is at 70, so the text sits 10 too far left. Measured against 140, the usable width is 130, the start becomes 5 + 35 = 40 and the middle is 70.

The same numbers show a second effect. A name 120 wide on the own seat exceeds 110 today and is cut, although the painted seat has 130 usable. With the own background's width it is drawn whole. The leave badge follows the same pattern: an 80-wide badge is placed (120 - 80) / 2 = 20 in, which leaves 40 on its right, where 30 on each side is correct.

The outer condition causes the other failure. When seatBitmap is null or recycled, the whole block is skipped, and that includes the own seat, whose own background may be perfectly usable. In the opposite case, with selfSeatBitmap unusable and seatBitmap fine, the contents are drawn but drawSeatBackground paints nothing behind them. Neither outcome is sensible for the player's own seat.

I want one decision about the background, made once per draw, with everything else following from it. A small method, pickSeatBackground, returns selfSeatBitmap for the own seat when it is usable, otherwise seatBitmap when that is usable, otherwise null. drawUserSeat tests the result, reads width and height from it and hands it to drawSeatBackground, so what is measured and what is painted cannot drift apart again.

The simplest alternative is to leave the outer condition alone and choose only the width and height by isSelf. That would correct the centring, but the own seat would still vanish along with the regular bitmap, and the isSelf branch would exist in two places. Another option is to take the sizes from layout values instead of bitmaps. That would detach the contents from the background completely, and it would begin drawing other players' seats without any background, which does not happen today.

The fallback needs stating plainly because it is visible. An own seat whose artwork is unusable currently shows its contents over nothing; it will show them over the regular background, measured to that background. For everyone else pickSeatBackground returns seatBitmap or null under exactly the checks that guard the block now, so their seats appear in the same cases and use the same width and height.

Getting the width right is only half of keeping text inside the seat, because the cutting in drawFittedText has a flaw of its own. It asks breakText for the characters that fit in maxTextWidth - TEXT_PADDING and then appends "..". The padding acts as a stand-in for the width of the dots, yet the dots scale with the text size of the current paint and TEXT_PADDING takes no account of that paint at all.

Using 110 usable and 5 padding again, suppose each character is 7 wide, the dots together are 8, and the text has 20 characters, 140 in total. The present lines allow 105, keep 15 characters, and draw 105 + 8 = 113, which is 3 over the limit. Reserving the real 8 leaves 102, keeps 14 characters and draws 98 + 8 = 106, which stays inside. The opposite also occurs: where the dots are narrower than the padding, today's rule can drop a character that would have fitted.

So I measure ".." with the same paint and subtract it before calling breakText, in a helper named cutToWidth. I round that measurement up, since a dropped fraction could put the result just past the limit again. I also hold the remaining width at zero or more, so a very narrow container yields only the two dots instead of passing a negative width along. In that extreme the dots themselves may still exceed the limit, which I accept as the least bad result.

The conditions around the cutting stay as they are. Text that fits is still centred, cut text still starts at the padded x, and a container width of zero or less, which is how the bet amount is drawn, still bypasses fitting altogether. For regular seats the only visible difference is therefore in text that is already being shortened: it may keep a character more or fewer than before. That affects any seat, so it belongs in the description of the change.

There is no conflict in drawSeatBackground losing its isSelf parameter and its bitmap checks. It is private, and pickSeatBackground has already rejected null and recycled bitmaps before drawUserSeat enters the block. Painting stays on the same seat origin with the same paint, so dimming still applies to the background as before. The comment that describes the regular size being used even on the self seat becomes false and has to be rewritten, and the overview at the top is a good place to state the new rule.

A test should use two backgrounds of clearly different sizes and a canvas that records its calls. For an own seat it should check that short text and the leave badge are centred on the own background, that the seat still draws when only the regular bitmap is recycled, and that it uses the regular one when only its own is recycled. For a regular seat it should check unchanged positions for text that fits. A last case should measure shortened text, dots included, at more than one text size and confirm that it does not exceed the usable width.

@@ -6,6 +6,8 @@
  * elimination badge and the dealer hat. In match rooms the seat index is first mapped to a local
  * seat with toLocalSeat; on normal tables it is used as is. The bitmaps are loaded by init, which
  * the two-argument constructor calls. One shared Paint is reset or reconfigured between steps.
+ * Text fitting and the leave-seat badge use the size of the background that is actually painted,
+ * so the player's own seat is laid out on its own background.
  */
 package com.lanveria.texaspoker.application.widget;
 
@@ -153,18 +155,18 @@
 			nameMargin = nameMargin + ScreenScale.scaleMargin(3);
 		}
 		// 绘制背景
-		if (seatBitmap != null && !seatBitmap.isRecycled()) {
-			// The regular seat bitmap's size is used for text fitting and badge centering, even on
-			// the self seat; if that bitmap is missing or recycled, nothing is drawn for the seat
-			// at all.
-			int width = seatBitmap.getWidth();
-			int height = seatBitmap.getHeight();
+		Bitmap seatBackground = pickSeatBackground(isSelf);
+		if (seatBackground != null) {
+			// The size of the background painted below is used for text fitting and badge
+			// centering; if no background is usable, nothing is drawn for the seat at all.
+			int width = seatBackground.getWidth();
+			int height = seatBackground.getHeight();
 			// 画用户状态相关
 			applyHighlightPaint(playerState, paint);
 			paint.setAntiAlias(true);
 			// The background, the avatar and the leave badge are all drawn with the dim paint that
 			// applyHighlightPaint sets for states 2, 21, 0 and 23.
-			drawSeatBackground(isSelf, canvas, localSeatId, paint);
+			drawSeatBackground(canvas, seatBackground, localSeatId, paint);
 			// 头像
 			drawAvatar(isSelf, canvas, avatar, RoomLayout.getSeatX(localSeatId),
 					RoomLayout.getSeatY(localSeatId), playerState, paint);
@@ -298,6 +300,21 @@
 	}
 
 	/**
+	 * Cuts the text so that the kept characters and the ".." after them stay within maxWidth
+	 * together. If there is no room for any character, only ".." is returned.
+	 */
+	private String cutToWidth(String text, int maxWidth, Paint paint) {
+		String suffix = "..";
+		// Measured with the paint the text is drawn with, and rounded up so that a fraction of a
+		// pixel cannot push the result over the limit.
+		int suffixWidth = (int) Math.ceil(paint.measureText(suffix));
+		int keptWidth = Math.max(0, maxWidth - suffixWidth);
+		int keptChars = paint.breakText(text, true, keptWidth, null);
+		// The min with text.length() keeps substring in bounds.
+		return text.substring(0, Math.min(keptChars, text.length())) + suffix;
+	}
+
+	/**
 	 * 指定字符串显示格式,超出宽度时截断并加".."
 	 * 
 	 * @param canvas
@@ -316,19 +333,10 @@
 			int maxTextWidth = containerWidth - RoomConfig.TEXT_MARGIN;
 			int textLength = (int) paint.measureText(text);
 			if (textLength > maxTextWidth) {
-				int measureChars = 0;
-				
-				// breakText counts how many characters fit in the usable width less one padding;
-				// the cut text gets ".." and is drawn at x, not centered.
-				measureChars = paint.breakText(text, true, maxTextWidth
-						- RoomConfig.TEXT_PADDING, null);
-				
-				// The min with text.length() keeps substring in bounds.
-				canvas.drawText(
-						text.substring(
-								0,
-								(measureChars > text.length() ? text.length()
-										: measureChars)) + "..", x, y, paint);
+				// The cut text, including its "..", fits the usable width; it is drawn at x, not
+				// centered.
+				canvas.drawText(cutToWidth(text, maxTextWidth, paint), x, y,
+						paint);
 			} else {
 				// Centered in the usable width: text 40px narrower than maxTextWidth starts 20px
 				// right of the padded x.
@@ -342,24 +350,28 @@
 	}
 
 	/**
-	 * Draws the self or the regular background at the seat's origin, and skips it if the chosen
-	 * bitmap is missing or recycled.
-	 */
-	private void drawSeatBackground(boolean isSelf, Canvas canvas,
+	 * Chooses the background for a seat. The self seat uses its own bitmap and falls back to the
+	 * regular one if its own is missing or recycled; other seats only use the regular one. Returns
+	 * null if no bitmap is usable.
+	 */
+	private Bitmap pickSeatBackground(boolean isSelf) {
+		if (isSelf && selfSeatBitmap != null && !selfSeatBitmap.isRecycled()) {
+			return selfSeatBitmap;
+		}
+		if (seatBitmap != null && !seatBitmap.isRecycled()) {
+			return seatBitmap;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the background chosen by pickSeatBackground at the seat's origin; the caller has
+	 * already made sure that it is not null.
+	 */
+	private void drawSeatBackground(Canvas canvas, Bitmap background,
 			int localSeatId, Paint paint) {
-		if (isSelf) {
-			if (selfSeatBitmap != null && !selfSeatBitmap.isRecycled()) {
-				canvas.drawBitmap(selfSeatBitmap, RoomLayout
-						.getSeatX(localSeatId), RoomLayout.getSeatY(localSeatId),
-						paint);
-			}
-		} else {
-			if (seatBitmap != null && !seatBitmap.isRecycled()) {
-				canvas.drawBitmap(seatBitmap, RoomLayout
-						.getSeatX(localSeatId), RoomLayout.getSeatY(localSeatId),
-						paint);
-			}
-		}
+		canvas.drawBitmap(background, RoomLayout.getSeatX(localSeatId),
+				RoomLayout.getSeatY(localSeatId), paint);
 	}
 
 	private void drawAvatar(boolean isSelf, Canvas canvas, Bitmap avatar,
